The comment tests can only ever see one comment. The seed for the comment store is fixed inside the server setup as a single comment with a useful count of 2. The helper that opens the comment tab also treats a count of exactly one as "the first page has arrived".

Because of this, nothing checks that a like reaches the comment that was tapped rather than simply the first one, or that neighbouring comments stay untouched. I'd like tests to be able to seed their own comments and to cover liking the second of two comments. The existing tests should keep their current seed.

Today `open(items, id)` starts the content server with the items passed in. For the comment store, though, it always uses a literal JSON array holding one comment: id 1, content 航拍太美了, username 网友阿明, useful 2. `comments(activity)` then switches to the comment tab and waits with `until(() -> comments.getAdapter().getCount() == 1)`. The comment beside that wait ties the count directly to the single seeded comment.

Every like test therefore taps row 0 of a one-row list. `aLikeRaisesTheCountOnce` watches the bean go from 2 to 3 and reads `getJSONObject(0)` from the store. That proves a vote increments something. It does not prove the vote names the right comment. If the adapter sent the wrong id, or always used the first bean, the test would still pass, because the first comment is also the only one.

The vote route is configured as `increment` with `'match':'id'`, so the server increments whichever comment matches the id the request carries. With only one comment, the id the app sends is never really tested.

To close that gap, tests need to choose their own comment seed, and the wait in `comments()` needs to follow the number seeded.

I'll follow the pattern the file already uses for videos. There is an `ITEMS` constant built from an `item(...)` helper, and `aNewVideoOpensAfterAFailedOne...` extends it with `ITEMS.replace("]", ...)`. I'll add a `comment(id, content, username, useful)` builder that produces the same single-quoted JSON that `j()` converts. I'll also add a `COMMENTS` constant holding the current seed built from it.

Called with "1", "航拍太美了", "网友阿明", "2", the builder yields character for character the array literal in `open` today: the same cmid 1042, app_uniqueid livmedia, mod_uniqueid vod, content_id 1042 and column_id 3. The existing tests therefore see exactly the store they see now. For example, `aCommentAddedShowsInTheList` still finds the stored comment at position 1 after the reload, and `aLikeWithoutSigningInAsksToSignIn` still reads "2" from `getJSONObject(0)`.

For `open`, the two-argument form `open(items, id)` is used by the failed-load test, and I keep it. It delegates to a new three-argument form `open(items, comments, id)`, which passes `j(comments)` for "comment/comments". The no-argument `open()` calls the three-argument form with `ITEMS`, `COMMENTS` and "1042".

I considered turning the comment seed into a field that tests set before calling `open()`. An explicit parameter matches how `items` is already passed, and it avoids state that `tearDown` would have to reset.

For `comments`, I keep the one-argument form, since three tests call it. It delegates to `comments(activity, seeded)`, which waits for `getCount() == seeded` and asserts that value. The wait comment then talks about the seeded count instead of "exactly one". Because `seeded` is a parameter that is never reassigned, it is effectively final, so the lambda passed to `until` can use it.

The new test, `aLikeRaisesOnlyTheTappedComment`, signs in the same way `aLikeRaisesTheCountOnce` does, with user id "7" and token "token-7". It opens 1042 with `COMMENTS.replace("]", "," + comment("2", "夜景更好看", "网友小韶", "5") + "]")`. The seed's only ']' is the closing one, since neither comment text contains a bracket. The second comment therefore lands after the first, and `comments(activity, 2)` waits for both.

The test first checks that row 1 really is the new comment by its content. It then draws row 1 with no convertView and taps its zan layout. It waits until the second bean's useful reads "6", which is 5 plus one. Finally it checks three values: the first bean still reads "2", the store's object 0 still reads "2", and its object 1 reads "6".

As an example, take the two-comment seed and a tap on row 1. With correct code, the vote carries id 2, and the store ends with useful values "2" and "6". If the adapter wrongly sent the first comment's id, the store would end with "3" and "5". The wait on the second bean would then time out, or, depending on how the bean is updated, the store assertions would fail. Either way the mix-up now shows.

One edge case is list order. The new test relies on the comment list route returning comments in store order. The existing add test already relies on the same thing when it finds the added comment at position 1, so this is no new assumption.

I don't check the icon of the untouched row, because I only know the active drawable's id and not the inactive one. I also leave the once-only rule to the existing test rather than repeating it.

Two comments become false and need mending. The class doc says `open()` seeds one comment with a useful count of 2; it should say that is the default unless a test seeds others. The `tearDown` comment credits only `aLikeRaisesTheCountOnce` with setting the user fields, but now the new test sets them too.

@@ -2,9 +2,10 @@
  * Drives the video detail screen against a local content server whose routes are configured per
  * test. It checks that the video's address reaches the player, that its title, play count and
  * related videos show, and that comments can be written and liked. open() starts the server with
- * three videos in column 3, one comment with a useful count of 2, and routes for item, related,
- * comment list, add and vote, then builds the activity for one id. comments() switches to the
- * comment tab and returns its list, and list() finds a ListViewLayout by the type of its adapter.
+ * three videos in column 3, by default one comment with a useful count of 2 (a test may seed
+ * others), and routes for item, related, comment list, add and vote, then builds the activity for
+ * one id. comments() switches to the comment tab, waits for the seeded comments and returns its
+ * list, and list() finds a ListViewLayout by the type of its adapter.
  * Sign-in lives in static fields of Variable, which tearDown resets.
  */
 package com.zenbefen.android.factory;
@@ -74,6 +75,19 @@
                 + "'video':'http://127.0.0.1:18765/vod/" + id + ".mp4','aspect':'16:9'}";
     }
 
+    /** The comment store most tests start with: one comment on 1042 with a useful count of 2. */
+    static final String COMMENTS = "[" + comment("1", "航拍太美了", "网友阿明", "2") + "]";
+
+    /**
+     * Builds one comment on video 1042 with single quotes, which j() turns into double quotes. useful
+     * is the like count the vote route increments.
+     */
+    static String comment(String id, String content, String username, String useful) {
+        return "{'id':'" + id + "','cmid':'1042','app_uniqueid':'livmedia','mod_uniqueid':'vod',"
+                + "'content_id':'1042','column_id':'3','content':'" + content + "','username':'" + username
+                + "','useful':'" + useful + "'}";
+    }
+
     /**
      * Kept in fields so tearDown can destroy the activity and stop the server even when an
      * assertion fails.
@@ -83,7 +97,7 @@
 
     @After
     public void tearDown() {
-        // Resets the user fields that aLikeRaisesTheCountOnce sets, so later tests don't start
+        // Resets the user fields that the signed-in like tests set, so later tests don't start
         // with them.
         Variable.SETTING_USER_ID = "";
         Variable.SETTING_USER_TOKEN = "";
@@ -177,6 +191,30 @@
     }
 
     @Test
+    public void aLikeRaisesOnlyTheTappedComment() throws Exception {
+        Variable.SETTING_USER_ID = "7";
+        Variable.SETTING_USER_TOKEN = "token-7";
+        // COMMENTS holds a single ']', so the replace appends comment 2 after the seeded one.
+        Activity activity = open(ITEMS, COMMENTS.replace("]", "," + comment("2", "夜景更好看", "网友小韶", "5") + "]"),
+                "1042");
+        ListViewLayout comments = comments(activity, 2);
+        NewCommentListAdapter adapter = (NewCommentListAdapter) comments.getAdapter();
+        CommentBean first = (CommentBean) adapter.getItem(0);
+        CommentBean second = (CommentBean) adapter.getItem(1);
+        assertEquals("夜景更好看", second.getContent());
+
+        // The second row is tapped, so the vote must name comment 2 and not the first one.
+        View row = adapter.getView(1, null, (ViewGroup) comments.getListView());
+        row.findViewById(R.id.comment_item_zan_layout).performClick();
+        until(() -> "6".equals(second.getUseful()));
+        assertEquals("6", second.getUseful());
+        // The comment above it keeps its seeded 2, in the bean and in the server's store.
+        assertEquals("2", first.getUseful());
+        assertEquals("2", server.store().collection("comment/comments").getJSONObject(0).getString("useful"));
+        assertEquals("6", server.store().collection("comment/comments").getJSONObject(1).getString("useful"));
+    }
+
+    @Test
     public void aLikeWithoutSigningInAsksToSignIn() throws Exception {
         Activity activity = open();
         ListViewLayout comments = comments(activity);
@@ -229,15 +267,19 @@
     }
 
     private Activity open() throws Exception {
-        return open(ITEMS, "1042");
+        return open(ITEMS, COMMENTS, "1042");
     }
 
     private Activity open(String items, String id) throws Exception {
+        return open(items, COMMENTS, id);
+    }
+
+    /** Starts the server with the given videos and comment store, then opens the video id. */
+    private Activity open(String items, String comments, String id) throws Exception {
         server = TestSupport.startServer("vod/items", j(items),
                 "vod/item", j("{'handler':'item','from':'vod/items','match':'id'}"),
                 "vod/related", j("{'handler':'related','from':'vod/items','match':'column_id','exclude':'exclude_id'}"),
-                "comment/comments", j("[{'id':'1','cmid':'1042','app_uniqueid':'livmedia','mod_uniqueid':'vod',"
-                        + "'content_id':'1042','column_id':'3','content':'航拍太美了','username':'网友阿明','useful':'2'}]"),
+                "comment/comments", j(comments),
                 "comment/list", j("{'handler':'list','from':'comment/comments'}"),
                 "comment/add", j("{'handler':'store','into':'comment/comments','fields':{'cmid':'cmid','app_uniqueid':"
                         + "'app_uniqueid','mod_uniqueid':'mod_uniqueid','content_id':'content_id','column_id':'column_id',"
@@ -250,8 +292,13 @@
         return controller.get();
     }
 
-    /** Turns to the comment tab and waits for its first page. */
+    /** Turns to the comment tab and waits for its first page, holding the one default comment. */
     private static ListViewLayout comments(Activity activity) throws InterruptedException {
+        return comments(activity, 1);
+    }
+
+    /** Turns to the comment tab and waits for its first page to hold the seeded comments. */
+    private static ListViewLayout comments(Activity activity, int seeded) throws InterruptedException {
         MyVideoView video = find(activity.getWindow().getDecorView(), MyVideoView.class);
         until(() -> shadowOf(video).getVideoPath() != null);
         // Of the tag texts, only the one labelled 详情·评论 is clicked.
@@ -261,9 +308,10 @@
             }
         }
         ListViewLayout comments = list(activity, NewCommentListAdapter.class);
-        // Exactly one comment is seeded, so a count of 1 means the first page has arrived.
-        until(() -> comments.getAdapter().getCount() == 1);
-        assertEquals(1, comments.getAdapter().getCount());
+        // The store holds only the seeded comments, so reaching their count means the first page
+        // has arrived.
+        until(() -> comments.getAdapter().getCount() == seeded);
+        assertEquals(seeded, comments.getAdapter().getCount());
         return comments;
     }
 
